The PK panel's countdown is never corrected once it starts. While it runs, every later push or poll reply only updates the scores. If the server extends or shortens the PK, or the local timer slips, the countdown keeps showing the old time. It can even reach 00:00:00 while the PK is still live. A reply or push that finds the PK live should bring a running countdown back in line with the server's leftTime when the two clearly disagree. Small differences from network delay must not restart it, and an out-of-range leftTime must still be ignored.

Today the main-thread handling, in both the push listener and the onReceived path of requestPkInfo, decides whether the PK is live. If it is, it looks at countingDown. When no countdown runs and message.leftTime is below 360000, it builds a CountDownTimer of leftTime * 1000 + 500 ms, starts it and sets countingDown. When a countdown already runs, the whole block is skipped. The field comment says so directly: while countingDown is true, new responses update the scores but do not restart or resync the countdown. The server's leftTime is therefore read exactly once per countdown, at the moment it starts.

That is the weakness. The panel polls every refreshInterval seconds and also receives pushes, so the server's view of the remaining time keeps arriving, and all of it is thrown away. Suppose a countdown starts from leftTime 3725 and the server later extends the PK so that a reply carries 3900. The panel keeps counting down from the old value and reaches 00:00:00 about 235 seconds too early. Only then does onFinish clear countingDown, and the next live reply starts a fresh timer, so the display jumps back up. The opposite happens if the PK is shortened: the countdown shows time that no longer exists.

What I want is a resync. When a live response arrives while a countdown runs, I compare its leftTime with what the local countdown has left. If they differ by more than a small tolerance, the countdown restarts from the server's value. If they agree within the tolerance, nothing changes. That keeps the display from jumping on every poll because of network latency or tick rounding.

To know what the local countdown has left, I need a reference point. CountDownTimer does not expose its remaining time outside onTick. I could store the last millisUntilFinished from onTick, but that value can be up to a second stale, and it is only written when ticks arrive. A cleaner choice is to record, at start, the realtime at which the countdown hits zero: SystemClock.elapsedRealtime() plus leftTime * 1000 + 500. That is the same duration the timer is built with, so at any later moment the end time minus the current elapsedRealtime, divided by 1000, gives the same whole second that onTick would show. This needs the android.os.SystemClock import and one new long field holding that end time.

The comparison goes into one small private helper that both paths call. I do not want to add a second copy of the timer construction to each path. Both paths already hold an identical timer-building block, so the simplest route is to widen the existing guard from !countingDown to !countingDown || countdownDrifted(message.leftTime). Inside, the running timer is cancelled before the new one is built. The new timer, its onTick and onFinish, and the 500 ms offset all stay exactly as they are. Pulling all timer code into a shared method would remove the duplication too, but that is a much larger reshuffle of two long blocks than the feature needs.

Cancelling the old timer before replacing it matters for two reasons. First, the countDownTimer field documents that only one timer is kept, and an uncancelled old timer would keep ticking and writing countdownView. Second, its onFinish would later set countingDown to false under the new timer, which would make the next reply start a third timer. For the first start, countDownTimer may be null, or may hold a finished or cancelled timer. The cancel is guarded by a null check and is harmless on a finished timer.

The else branch needs care. When leftTime is 360000 or more, the push path logs and returns before the scores, the container and the rescheduling. The reply path logs, calls scheduleRefresh and returns. Today that branch is only reached when no countdown runs, because a running countdown skips the whole block, so scores still update in that case. I keep this by making the helper return false for a leftTime of 360000 or more. With a running countdown, the widened guard is then false for such a value, the else branch is never reached, and scores still update as before. The helper also returns false when countingDown is false or no timer exists, so the guard behaves exactly as today for a stopped countdown.

Negative leftTime is the other edge. A fresh start with a negative leftTime already builds a timer with a non-positive duration, and I do not want the resync to reach that path for a countdown that is already running. Comparing a remaining time of 0 with a leftTime of -5 would otherwise count as drift. So the helper also returns false for a negative leftTime, and a running countdown ignores such a value as it does today.

For the tolerance I use 2 seconds, kept in a named constant next to the field. The server computes leftTime before the reply travels, so the local remaining time normally reads a little lower than the reply's value, by the latency. Whole-second rounding on both sides adds up to another second. A difference of 2 or less is left alone, and anything larger restarts. The comparison is an absolute difference, so it catches both an extended and a shortened PK.

Two example inputs. A countdown starts from leftTime 3725 at realtime T, so the end time is T + 3725500. At T + 60000 a reply carries 3665. The remaining time is 3665500 / 1000 = 3665, the difference is 0, and nothing restarts, which matches the present behaviour. At the same moment a reply instead carries 3900. Today the countdown keeps showing 01:01:05 and falls toward zero. With the change, the difference is 235, which is above 2, so the old timer is cancelled and a new one of 3900500 ms starts. The next tick shows 01:05:00.

A third case: a reply with leftTime 400000 arrives while a countdown runs. Today the block is skipped and the scores are written. With the change, the helper returns false, the block is still skipped, and the scores are written just the same.

Comments have to follow. The class header says handling starts one countdown if none is running; it should also mention the restart on drift. The countingDown field comment claims responses never resync the countdown, which becomes false and must say when they do. The push listener's early return keeps its comment, since that branch still only sees a stopped countdown. I add a short note at the widened guard to make that reasoning explicit. cancelCountdown needs no change. It clears countingDown, and the helper checks countingDown first, so a stale end time is never read after a cancel or after onFinish.

Nothing outside the countdown moves. The rescheduling of refreshFuture, the visibility logic and the score writes are untouched, and no public name changes. The room still sets the views, calls requestPkInfo, registers pushListener and later calls cancelCountdown and shuts the scheduler down; all of that works as before.

A test should pin down four cases. First, with a running countdown, a live reply whose leftTime is within 2 seconds of the local remaining time does not replace countDownTimer. Second, a reply that differs by more does replace it, and the old instance is cancelled. Third, a leftTime of 360000 or more, or a negative one, leaves the running timer as it is while the scores still update. Fourth, with no running countdown, behaviour is unchanged, including the early return for an out-of-range leftTime.

@@ -2,7 +2,8 @@
  * Drives a PK score panel by polling. requestPkInfo sends a PkInfoReq for pkId on command 1067,
  * and both its reply and pushes with sub-command 4043 are parsed as PkInfoRsp and handled on the
  * main thread. That handling decides whether the panel should show, starts one countdown if none
- * is running, writes both scores and shows the container. It then schedules the next requestPkInfo
+ * is running or restarts it when the response's leftTime has drifted from it, writes both scores
+ * and shows the container. It then schedules the next requestPkInfo
  * after refreshInterval seconds, or after 300 when that value is not positive. Failed requests and
  * unparsable replies retry after 300 seconds, and refreshFuture, countDownTimer and countingDown
  * are shared across all these paths.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +84,22 @@
 
     /**
      * True from countDownTimer.start until onFinish or cancelCountdown. While it is true, new
-     * responses update the scores but do not restart or resync the countdown.
+     * responses update the scores and restart the countdown only when their leftTime differs from
+     * the local remaining time by more than COUNTDOWN_RESYNC_TOLERANCE_SECONDS.
      */
     boolean countingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, set with each start
+     * from the same leftTime * 1000 + 500 the timer is built with. Only read while countingDown.
+     */
+    long countdownEndRealtime;
+
+    /**
+     * How far, in whole seconds, a response's leftTime may differ from the running countdown before
+     * the countdown is restarted from that leftTime. It absorbs network delay and tick rounding.
+     */
+    static final long COUNTDOWN_RESYNC_TOLERANCE_SECONDS = 2L;
 
     /**
      * The two switches below use the fixed values left and right, so leftScore always goes to
@@ -176,9 +191,17 @@
                                 }
                             } else {
                                 //检查是否要重启计时器
-                                if (!countingDown) {
+                                // A running countdown is also restarted when this leftTime has
+                                // drifted from it; countdownDrifted rejects a leftTime of 360000
+                                // or more, so the else branch below still only sees a stopped one.
+                                if (!countingDown || countdownDrifted(message.leftTime)) {
 
                                     if (message.leftTime < 360000L) { //剩余时间超过100小时视为异常
+                                        // Stops a drifted timer first, so only one ever ticks and
+                                        // its onFinish cannot clear countingDown later.
+                                        if (countDownTimer != null) {
+                                            countDownTimer.cancel();
+                                        }
                                         // The extra 500 ms keeps millisUntilFinished / 1000 on the
                                         // whole second even though ticks arrive a few ms late. For
                                         // example, leftTime 3725 gives 3725500 ms, and a first
@@ -226,6 +249,7 @@
                                                 countingDown = false;
                                             }
                                         };
+                                        countdownEndRealtime = SystemClock.elapsedRealtime() + message.leftTime * 1000 + 500;
                                         countDownTimer.start();
                                         countingDown = true;
                                     } else {
@@ -412,9 +436,15 @@
                                 }
                             } else {
                                 //检查是否要重启计时器
-                                if (!countingDown) {
+                                // As in the push listener, a drifted running countdown is
+                                // restarted too, while an out-of-range leftTime never resyncs.
+                                if (!countingDown || countdownDrifted(message.leftTime)) {
 
                                     if (message.leftTime < 360000L) { //剩余时间超过100小时视为异常
+                                        // Stops a drifted timer first, so only one ever ticks.
+                                        if (countDownTimer != null) {
+                                            countDownTimer.cancel();
+                                        }
                                         // The duration is leftTime seconds plus 500 ms, ticking
                                         // each second. For leftTime 0 that is 500 ms, so the timer
                                         // soon finishes and shows 00:00:00.
@@ -456,6 +486,7 @@
                                                 countingDown = false;
                                             }
                                         };
+                                        countdownEndRealtime = SystemClock.elapsedRealtime() + message.leftTime * 1000 + 500;
                                         countDownTimer.start();
                                         countingDown = true;
                                     } else {
@@ -567,6 +598,23 @@
     }
 
     /**
+     * Tells whether a running countdown disagrees with leftTime, in seconds, by more than
+     * COUNTDOWN_RESYNC_TOLERANCE_SECONDS. It is false while no countdown runs, and for a negative
+     * leftTime or one of 360000 or more, so such a value leaves the running timer alone.
+     */
+    private boolean countdownDrifted(long leftTime) {
+        if (!countingDown || countDownTimer == null || leftTime < 0 || leftTime >= 360000L) {
+            return false;
+        }
+        // Read the same way as onTick reads millisUntilFinished, so a timer that is exactly in
+        // step gives the same whole second as the response.
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        long remaining = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+        long drift = remaining > leftTime ? remaining - leftTime : leftTime - remaining;
+        return drift > COUNTDOWN_RESYNC_TOLERANCE_SECONDS;
+    }
+
+    /**
      * Does nothing when no timer was ever created. Otherwise it stops the ticks, so onFinish will
      * not run, and clears countingDown so the next live response starts a fresh timer.
      */
